Starting a chat thread gives up the moment the device is offline. Connectivity is checked once, straight after LOADING, and a phone leaving a lift or switching from Wi-Fi to mobile data gets the poor-network error even if the connection returns a second later.

Let callers say how long the flow may wait for a connection before it reports that error. While it waits, the collector should stay in LOADING, and the request should go out soon after the connection is back. Callers that ask for no wait, including all existing ones, must get exactly today's behaviour.

The flow emits `LOADING` and then evaluates `!isNetworkAvailable(repo.context)` a single time. If the device is offline at that instant, the branch emits an `ERROR` with the `poor_network` text. Nothing in the condition allows for a connection that is only briefly away, so a gap of one second and a device in flight mode are treated alike. The cause is simply that the check is a snapshot, while mobile connectivity changes from moment to moment.

A caller could work around this by collecting the flow again after an error, since the block runs anew on each collection. That is a poor substitute, because every attempt emits `LOADING` and then `ERROR`, so a screen that renders those states would flicker between a spinner and an error message. The caller would also have to pick the offline error out from the others. The wait belongs inside the flow, after `LOADING` and before the error, where the collector sees one uninterrupted loading state.

I want to wait before the request and not repeat the request itself. Starting a chat thread probably creates something on the server, and a call that fails halfway may already have been processed, so sending it again could leave the user with two threads. Waiting for connectivity carries no such risk, because nothing has been sent at that point. The wait therefore only replaces the condition of the offline branch, and an exception from the request still goes to `catch`, as it does now.

For the waiting itself I considered a connectivity callback from the platform. It would react faster, but it would bring in a second definition of being online next to `isNetworkAvailable`, and the two could disagree. Polling the existing function keeps one definition. I also considered wrapping an endless poll in a timeout, but the timeout can fire during a pause and skip the check that should happen at the deadline. A loop that counts down the remaining wait, and shortens its last pause to fit, always checks once more at the end. An interval of 500 ms is short enough for a user to accept and leaves the device mostly idle between checks.

The option becomes a fourth parameter, `networkWaitMillis`, with a default of `0L`. Kotlin callers that pass three arguments compile unchanged. A default value alone does not give Java callers a three-argument method, so I add `@JvmOverloads`, which keeps that signature available to them. With the default, `awaitNetwork` calls `isNetworkAvailable` once, finds no wait remaining and returns false, so the error comes as promptly as today. A negative value takes the same path, because the test is `remaining <= 0`.

Take a device that is offline at the start and regains its connection after 700 ms. Under the present lines the collector gets `LOADING` and then the `poor_network` error immediately. With `networkWaitMillis = 1200`, the checks fall at about 0, 500 and 1000 ms. The third one succeeds, so the flow moves on to the request after roughly one second, and the collector has seen only `LOADING` until then. If the connection never returns, the pauses are 500, 500 and 200 ms, the fourth check at about 1200 ms fails, and the same `poor_network` error follows. The count covers the pauses only, so slow checks can stretch the real time a little, which I consider acceptable.

A few edge cases remain. If the device is online at the start, the loop body never runs and no delay is added, whatever wait was requested. If the connection drops again after a successful check, the request probably throws and `catch` turns that into an `ERROR` with status code 0, which is already how such a failure ends. A user who leaves the screen cancels the collection, and `delay` is cancellable, so polling stops with it. Each collector gets its own wait, because the count starts inside the flow block.

The comment at the top describes the connectivity check as one of the steps, so it should also say that this step can wait. The new parameter needs its own description, in particular that zero means a single check and that the limit applies to waiting for a connection and not to the request.

Tests should pin down the default first: offline with three arguments gives `LOADING` and the error with no virtual time elapsed. Next comes a connection that returns during the wait, where no error is emitted and the API is called once. Finally, a wait of 1200 ms with no connection should make four checks and emit one error. The countdown relies on `delay`, so a coroutine test scheduler can drive it without real waiting. How `isNetworkAvailable` is best faked still has to be checked.

@@ -4,6 +4,9 @@
  * Android context and the status-message lookup, while networkRepository supplies the apiService
  * that makes the request. Any exception thrown inside the builder is turned by catch into an ERROR
  * with status code 0.
+ *
+ * The connectivity check can optionally wait a while for a lost connection to come back. Only the
+ * check is repeated; the request is never sent a second time within one collection.
  */
 package com.valmedor.api
 
@@ -12,21 +15,36 @@
 import com.valmedor.model.response.StartThreadChatModel
 import com.valmedor.tarot.card.reading.numerology.R
 import com.valmedor.util.isNetworkAvailable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
+// Pause between two connectivity checks while waiting for the network to return.
+private const val NETWORK_POLL_MILLIS = 500L
+
+/**
+ * Starts a chat thread and reports the progress as a cold Flow.
+ *
+ * @param networkWaitMillis how long to wait for a connection when the device is offline, before
+ * the offline ERROR is emitted. The collector stays in LOADING during that time. With 0, the
+ * default, connectivity is checked once and the ERROR follows immediately. The limit covers only
+ * the wait for a connection, not the duration of the request.
+ */
+@JvmOverloads
 fun startChatThreadFlow(
     repo: NetworkRepository,
     networkRepository: NetworkRepository,
-    request: StartChatCreator
+    request: StartChatCreator,
+    networkWaitMillis: Long = 0L
 ): Flow<ReqResponse<StartThreadChatModel?>> {
     // The block runs anew on each collection, so every collector triggers its own request.
     return flow {
         emit(ReqResponse.LOADING)
 
-        // Internet unavailable
-        if (!isNetworkAvailable(repo.context)) {
+        // Internet unavailable, and not back within the allowed wait. Nothing has been sent yet, so
+        // waiting here cannot start a second thread.
+        if (!awaitNetwork(repo, networkWaitMillis)) {
             emit(
                 ReqResponse.ERROR(
                     repo.context.getString(R.string.poor_network),
@@ -88,3 +106,24 @@
         emit(ReqResponse.ERROR("Exception:  $e", 0))
     }
 }
+
+/**
+ * Checks connectivity until the device is online or [waitMillis] is used up. Returns true as soon
+ * as a check succeeds, and false if the device is still offline at the end of the wait.
+ */
+private suspend fun awaitNetwork(repo: NetworkRepository, waitMillis: Long): Boolean {
+    var remaining = waitMillis
+
+    while (!isNetworkAvailable(repo.context)) {
+        if (remaining <= 0) {
+            return false
+        }
+
+        // The last pause is cut to what is left, so the final check falls at the end of the wait.
+        val pause = minOf(remaining, NETWORK_POLL_MILLIS)
+        delay(pause)
+        remaining -= pause
+    }
+
+    return true
+}
